Once a player accepts the user agreement, the game never shows it again, not even when the agreement text itself changes. Only a yes/no is remembered, so there is no way to make existing players review and accept revised terms on their next launch. We need the accepted version of the agreement to be remembered, and the agreement to show again whenever the current version is newer than what the player last accepted. Players who accepted before this change must not be asked again until the version is actually raised.

Today the decision after the splash rests on one boolean in the activity's private preferences. OnLogoImageViewAnimEnd reads KEY_AGREEMENT_ACCEPTED with a default of false. If it is true, it goes straight to SdkHelper.init; otherwise it calls SdkHelper.showUserAgreement. SetShowUserAgreementState, which runs when the player accepts, writes true under that key and then initialises the SDK. Nothing records what was accepted. Only the fact that something was accepted at some point is kept.

The consequence is plain. The agreement is a legal text that changes from time to time, and a player who accepted it once skips it forever. Raising the bar for existing players today would mean renaming the preference key or clearing user data, and both are clumsy. A new key name in particular would have to be invented on every revision, and the old keys would pile up.

I want a version number for the agreement, kept in the activity, and the accepted version stored alongside the existing flag. The gate after the splash then compares the stored version with the current one. I am keeping the constant in this class, public so that SdkHelper or tests can read it, because the activity already owns the preference name and keys. A string resource looked up through getStringResourceByName was another option, since the channel name is read that way. But the agreement version is not a per-channel setting, and a missing resource would leave the behaviour unclear. A compile-time constant makes raising the version an explicit act by whoever updates the text.

Compatibility with data already on devices matters most here. I do not touch KEY_AGREEMENT_ACCEPTED: it keeps its name and type, and it is still written as true on acceptance. The version goes under a new int key, userAgreementVersion. On reading, a missing flag means nothing was accepted, so I report version 0. A flag that is set without a version means an acceptance from before versions existed, and I count it as version 1. The constant starts at 1, so every player who accepted before today still skips the agreement. Only a later bump to 2 brings it back for them.

I split the reading into two public methods. getAcceptedUserAgreementVersion returns the stored version, or 0 when nothing was accepted. isUserAgreementAccepted answers whether that version is at least USER_AGREEMENT_VERSION. The split lets SdkHelper, if it ever wants to, tell a first-time player from one who is seeing revised terms, without reaching into the preferences itself. OnLogoImageViewAnimEnd then just asks isUserAgreementAccepted, and its two branches stay exactly as they are. The helpers need SharedPreferences, which calls for one new import.

On acceptance, SetShowUserAgreementState puts both the boolean and the current version in the same editor before apply. A single apply keeps the two values consistent. The SDK initialisation right after it stays unchanged, so SdkHelper, which calls this method, sees the same flow as before.

Some examples with values. On a fresh install, the flag reads false, so the accepted version is 0 and 0 >= 1 is false. The agreement shows, as it does today. For a player who accepted under the old code, the flag is true and the int key is absent, so the version reads as 1 and 1 >= 1 holds. SdkHelper.init runs directly, also as today. Now suppose the constant is raised to 2. That same player reads 1 >= 2, which is false, so the agreement shows again, whereas the present lines would have skipped it because the boolean alone is true. Once they accept, the flag stays true, the int becomes 2, and later launches skip it.

I compare with greater-or-equal rather than equality. If a build with a lower constant is ever installed over a newer one, a player who already accepted the newer text is not asked to accept an older one. A stored version above the current one counts as accepted.

The class comment says the agreement shows "unless it was accepted before". That stops being accurate, so I change it to say the current version. I also extend the comment on SetShowUserAgreementState to say that it records the version. Callers keep working unchanged: SdkHelper still calls OnLogoImageViewAnimEnd and SetShowUserAgreementState with the same signatures, and the static mOpenLoginUI and the m_uc_login field are untouched.

A test should pin down four things. With empty preferences, the splash end leads to the agreement. With only the legacy boolean set, it leads to init. After SetShowUserAgreementState, getAcceptedUserAgreementVersion returns USER_AGREEMENT_VERSION. With a stored version below the constant, isUserAgreementAccepted is false. The test base probably resets preferences between runs, but that still has to be checked so one case's acceptance does not leak into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -14,11 +15,18 @@
 /**
  * The game's activity. It hosts the engine's view, hands itself to SdkHelper and forwards its
  * lifecycle to FunPackSdk. The splash comes first; when it ends, the user agreement shows unless
- * it was accepted before, and then the SDK is initialised and the login opens.
+ * its current version was accepted before, and then the SDK is initialised and the login opens.
  */
 public class appGame extends Activity {
    private static final String PREFS_NAME = "appGame";
    private static final String KEY_AGREEMENT_ACCEPTED = "userAgreementAccepted";
+   private static final String KEY_AGREEMENT_VERSION = "userAgreementVersion";
+   /**
+    * Version of the user agreement text. Raise it whenever the agreement changes, so that every
+    * user who accepted an older text is asked again. Acceptances stored before versions were
+    * recorded count as version 1.
+    */
+   public static final int USER_AGREEMENT_VERSION = 1;
    /**
     * Set by SdkHelper when a login fails: the login opens again when the activity resumes.
     */
@@ -44,7 +52,7 @@
     * Called by SdkHelper when the splash ends.
     */
    public void OnLogoImageViewAnimEnd() {
-      if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+      if (isUserAgreementAccepted()) {
          SdkHelper.init(this);
       } else {
          SdkHelper.showUserAgreement();
@@ -52,11 +60,34 @@
    }
 
    /**
-    * Called by SdkHelper when the user accepts the agreement.
+    * Called by SdkHelper when the user accepts the agreement. Records the current agreement
+    * version as accepted.
     */
    public void SetShowUserAgreementState() {
-      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+            .putInt(KEY_AGREEMENT_VERSION, USER_AGREEMENT_VERSION)
+            .apply();
       SdkHelper.init(this);
+   }
+
+   /**
+    * The agreement version the user accepted last, or 0 if the agreement was never accepted.
+    * Acceptances stored before versions were recorded count as version 1.
+    */
+   public int getAcceptedUserAgreementVersion() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      if (!prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+         return 0;
+      }
+      return prefs.getInt(KEY_AGREEMENT_VERSION, 1);
+   }
+
+   /**
+    * Whether the user accepted the current version of the agreement, or a newer one.
+    */
+   public boolean isUserAgreementAccepted() {
+      return getAcceptedUserAgreementVersion() >= USER_AGREEMENT_VERSION;
    }
 
    public void onInitResult(String channel, String channelId, boolean showUserCenter, boolean showBbs) {
